The onboarding dialog can only offer one button, and tapping that button is reported through the same callback as any other dismiss request. A screen that wants to ask "do this now or later" cannot show the second choice, and it cannot tell acceptance from the user backing out. Let callers optionally show a second, less prominent button under the main one, and let them learn separately which button was tapped or that the dialog was dismissed. Existing one-button dialogs must keep compiling, looking and behaving as they do today.

The dialog takes one label, `buttonText`, and one callback, `onDismiss`. The `TextButton` runs `onDismiss()` in its `onClick`, and the header comment says that a dismiss request calls the same callback. That suits a message which only needs acknowledging. For a question it loses the answer, because the caller receives the same signal whether the user agreed or backed out, and there is no place for a second label.

The smallest idea would be to add optional parameters to the present `Dialog`, but its parameter order makes that risky. `onDismiss` comes last, so a caller may pass it as a trailing lambda, and a function parameter placed after it would take over that lambda. Placing new parameters before `onDismiss` would instead shift it for anyone who passes all five arguments by position. I therefore leave the current signature alone and add an overload of `Dialog` with `onButtonClick`, `secondaryButtonText` and `onSecondaryButtonClick`.

None of those three parameters has a default, which keeps overload resolution unambiguous. A call with only the old arguments cannot match the new form, and a call that names `onButtonClick` cannot match the old one. `secondaryButtonText` is nullable, and null means that there is no second button. This lets the one-button form delegate to the new form, so there is still only one `AlertDialog` to maintain. It passes `onDismiss` for all three callbacks, which preserves its present meaning.

Take a call with `text = "Back up your photos?"`, `buttonText = "OK"` and some `onDismiss`. Today a tap on OK calls `onDismiss` once. Under the new lines the call goes through the overload with `onButtonClick = onDismiss` and `secondaryButtonText = null`, so the tap still calls `onDismiss` once and the column still holds one button.

Now suppose that a screen wants "Turn on" and "Not now". At present it can pass only one of these labels, and a tap on it is indistinguishable from backing out. With the overload it passes `buttonText = "Turn on"` and `secondaryButtonText = "Not now"`. Tapping the first calls only `onButtonClick`, tapping the second calls only `onSecondaryButtonClick`, and `onDismiss` is left for dismiss requests. A button tap does not call `onDismiss` as well, because that would blur the distinction again. The caller has to close the dialog from each callback, and the header comment needs to say so.

`AlertDialog` also has a `dismissButton` slot, but I prefer to put the second button in the existing `Column`. That column already fills the width inside `confirmButton`, so a button in the other slot would probably wrap onto a separate row above the main one. In the column, the order is fixed: main button first, second choice below. The second button uses `textButtonColors` with the accent colour and has no white container, so it reads as the weaker option. It uses the same text style and the same padding dimension, which keeps the two labels aligned.

Only null removes the second button. An empty string would still produce a button with a blank label, which I accept, since `buttonText` gets no special treatment for empty strings either. The header comment describes a one-button dialog with one callback, so it has to describe both forms. The comment above the main button should also say which button it means.

A Compose UI test should pin down both forms. For the one-button form, it should check that only `buttonText` is shown and that a tap calls `onDismiss` once. For the two-button form, it should check that both labels appear and that each tap calls its own callback and neither of the others. It should also check that a back press calls only `onDismiss`, and that the new form with a null `secondaryButtonText` shows a single button.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert dialog for onboarding, built on Material 3 AlertDialog. The caller
- * supplies the message, the button label and a single dismiss callback. Tapping the button and any
- * dismiss request both call that same callback, so the caller alone decides what closing means.
+ * Shows an alert dialog for onboarding, built on Material 3 AlertDialog. The one-button form has a
+ * single callback for the button and any dismiss request. The two-button form has a callback for
+ * each button and another for dismiss requests. Every tap or dismiss request calls exactly one
+ * callback and nothing closes by itself, so the caller alone decides what closing means.
  */
 package com.minonia.android.features.capsyl.onboarding
 
@@ -33,6 +34,34 @@
     buttonText: String,
     onDismiss: () -> Unit,
 ) {
+    Dialog(
+            modifier = modifier,
+            title = title,
+            text = text,
+            buttonText = buttonText,
+            onButtonClick = onDismiss,
+            secondaryButtonText = null,
+            onSecondaryButtonClick = onDismiss,
+            onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers a second choice below the main button. A button tap calls only that button's callback, not
+ * onDismiss. A null secondaryButtonText leaves the second button out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Dialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    text: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Setting usePlatformDefaultWidth to false drops the platform's default dialog width, so the
     // passed modifier governs the width.
     AlertDialog(
@@ -45,10 +74,10 @@
 
             confirmButton = {
                 Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
-                    // The button spans the column's full width, with a white container and
+                    // The main button spans the column's full width, with a white container and
                     // accent-coloured content.
                     TextButton(
-                            onClick = { onDismiss() },
+                            onClick = { onButtonClick() },
                             // colors for buttons
                             colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = androidx.compose.ui.graphics.Color.White, contentColor = AppColors.getAccent())
                     ) {
@@ -60,6 +89,20 @@
                                 style = AppTypography.getButtonTextStyle()
                         )
                     }
+
+                    // The second button has no container colour, so it ranks below the main one.
+                    if (secondaryButtonText != null) {
+                        TextButton(
+                                onClick = { onSecondaryButtonClick() },
+                                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = AppColors.getAccent())
+                        ) {
+                            Text(
+                                    text = secondaryButtonText,
+                                    modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.getstarted_button_text_top_padding)),
+                                    style = AppTypography.getButtonTextStyle()
+                            )
+                        }
+                    }
                 }
             },
             properties = DialogProperties(usePlatformDefaultWidth = false),
